The method that forwards log entries to ELog is harder to read and maintain than its job warrants. The choice of level is spelled out as six near-identical branches, and the parameter names mislead: the argument called tag is really the message text, while the real tag is called t. Someone adding a level or checking the mapping can easily get it wrong. State the level mapping once, compactly, and make the names say what each argument is. Every entry must still reach the same ELog method with the same tag and text, and unknown levels must still log nothing.

The log method does three small things: it picks a fallback when the tag is null or empty, it joins the entry's text with the stack trace, and it hands both strings to one of six ELog methods according to an integer. The first two take a few lines. The third takes a switch whose six branches differ only in the number and the method name. All of them pass the same two arguments, t and msg, and all end in a break, so the only real information in the whole block is a list of six pairs.

That shape hides the one thing a reader needs to notice. The numbers do not follow the severity order most people expect: 2 is warn and 3 is info, not the other way round. In the switch this is spread over dozens of lines, and a comment above repeats the mapping in prose because the code itself is too long to take in at a glance. So the mapping lives in two places that have to be kept in step by hand, and a missed break would send an entry to two levels with no complaint from the compiler.

The names make it worse. The signature is level, t, tag, msd. The value tested for emptiness and passed first to ELog is t, so t is the tag. The value called tag is glued to the front of the stack trace, so it is the message. The existing comment even has to say that the tag argument is prefixed to the stack trace, which is an accurate sentence about a wrongly named variable. Anyone touching this method has to work that out before doing anything else, and a well-meant correction based on the names alone would swap the two strings.

The branches are pure data, so I want them as data: an array of ELog method references where the index is the level number. The six entries then sit on six consecutive lines, each with its number beside it, and the doc comment above can point out that warn comes before info. The prose copy of the mapping can go, since the table is short enough to be its own explanation. Adding a level becomes one more line at the end of the table, with no bound to adjust, because the range check reads the array's length.

I consider an enum with a number and a writer per constant. It would give the levels names, but nothing in this method uses such names; it would need a constructor, fields and a lookup from number to constant, and the result would be more machinery than the switch it replaces. Because the numbers run from 0 to 5 without gaps, an array index already is the lookup. I also consider simply tightening the switch by dropping blank lines, but that leaves six repeated calls and six breaks in place.

For the element type I prefer a tiny private interface with a single void method taking a tag and a text. The standard BiConsumer has the right shape, but on Android it only arrives in the platform at API level 24, and I do not want a readability change to depend on the minimum version or on how library desugaring is set up. A private interface costs a few lines, names its two string parameters, and avoids an array of a generic type, which Java does not let me create directly. The class already uses a method reference for its listener, so the language level is not a question.

The method references resolve the same way the direct calls do. Each present call passes two strings as a statement, and each reference is matched against a method taking two strings and returning nothing, so the same overload is chosen. If an ELog method happens to return a value, a void functional interface simply discards it, just as the statement does today. None of the present calls can throw a checked exception, since log declares none and catches none, so the interface method needs no throws clause.

The range check needs care at both ends. The switch has no default branch, so any number other than 0 to 5 falls through silently. An array access would instead throw ArrayIndexOutOfBoundsException, and a logging path that begins to throw would be a real regression. I therefore need both a lower test against zero and an upper test that is strictly less than the length. With six entries that admits exactly 0 to 5, and it keeps -1 and 6 silent.

A concrete case: level 2, a null tag, the message "sync failed" and a null Throwable. Today t becomes the default tag, msg becomes "sync failed" because getStackTraceString gives an empty string for null, and case 2 calls ELog.warn with those two. With the table, tag becomes the same default, text is again "sync failed", the index 2 passes the check, and the third entry is ELog::warn, so the same method gets the same two strings. For level 7 with the same arguments, the switch matches no case today; with the table 7 is not less than 6, so nothing is written either.

I leave the position of the check where the switch stands, after the tag fallback and the string join. Moving it to the top would save building a stack trace for an unknown level, but that is an optimisation with its own small change in what runs, and it is not what this work is for. A null message also behaves as before: string concatenation turns it into the word null in front of the trace, and I do not touch that.

Renaming the parameters to tag, message and throwable is safe because log is private and is reached through the method reference given out as the listener, where only types and order count. I rename the joined string from msg to text at the same time, because message and msg side by side would bring back the confusion I am removing. The final modifier on a private static method has no effect, so I drop it while rewriting the signature. The default tag moves into a named constant with the same value, which lets the documentation refer to it.

The order of the two strings deserves a warning at the place where the method reference is created. The comment there says the four parameters must match the listener's method, which is right but leaves out the trap: two of them are both String, so swapping them would still compile. I extend the comment to say so. The comment at the head of the file also describes how the level is chosen, so I bring its wording in line with the table.

For callers nothing should move. LoganEventLogger keeps a LogConfig that it receives in its constructor, and neither the class name nor any public method signature changes, so that code compiles and works as it does now. The table, the default tag constant and the interface are all private, which keeps them out of the class's surface and free to change later.

A test should pin the mapping rather than the structure. It can take the listener from getLogListener and send one entry for each number from 0 to 5, checking which ELog method receives it, with particular attention to 2 and 3. It should also send -1 and 6 and expect neither output nor an exception, and cover a null tag, an empty tag, and a null Throwable. ELog's methods are static, so such a test probably needs static mocking or a way to capture ELog's output; that still has to be checked against what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed configuration: debug off, enabled on, no executor, and a new provider object
  * for version info, login condition, snapshots and string storage on each call. Its listener is
- * the static log method, which joins each entry with its stack trace and sends it to ELog at a
- * level chosen by number.
+ * the static log method, which joins each message with its stack trace and sends it to the ELog
+ * method that LEVEL_WRITERS holds for the level number.
  */
 package unnamed;
 
@@ -19,68 +19,50 @@
 public final class LogConfig extends DefaultConfig {
 
     /**
-     * Forwards a log entry to {@link ELog} at the given level, appending the stack trace.
+     * Tag used for entries that arrive without one.
      */
+    private static final String DEFAULT_TAG = "ExampleErp";
 
-    private static final void log(int level, String t, String tag, Throwable msd) {
+    /**
+     * The {@link ELog} method for each level. The index is the level number that the listener
+     * receives, so the order is fixed; note that warn comes before info.
+     */
+    private static final LevelWriter[] LEVEL_WRITERS = {
+            ELog::verbose, // 0
+            ELog::debug, // 1
+            ELog::warn, // 2
+            ELog::info, // 3
+            ELog::error, // 4
+            ELog::wtf, // 5
+    };
+
+    /**
+     * Forwards a log entry to {@link ELog} at the given level, appending the stack trace. A level
+     * without a writer logs nothing.
+     *
+     * @param level index into {@link #LEVEL_WRITERS}
+     * @param tag tag to log under; null or empty selects {@link #DEFAULT_TAG}
+     * @param message text placed in front of the stack trace
+     * @param throwable source of the stack trace, or null for none
+     */
+    private static void log(int level, String tag, String message, Throwable throwable) {
 
         // TextUtils.isEmpty also treats null as empty, so a null or empty tag falls back to the
         // default tag.
-        if (TextUtils.isEmpty(t)) {
+        if (TextUtils.isEmpty(tag)) {
 
-            t = "ExampleErp";
+            tag = DEFAULT_TAG;
 
         }
 
-        // The tag argument is prefixed directly to the stack trace with no separator. For a null
+        // The message is prefixed directly to the stack trace with no separator. For a null
         // Throwable, getStackTraceString gives an empty string.
-        String msg = tag + Log.getStackTraceString(msd);
+        String text = message + Log.getStackTraceString(throwable);
 
-        // Levels map 0 to verbose, 1 to debug, 2 to warn, 3 to info, 4 to error and 5 to wtf. Any
-        // other number logs nothing.
-        switch (level) {
+        // Any number outside the table logs nothing.
+        if (level >= 0 && level < LEVEL_WRITERS.length) {
 
-
-            case 0:
-
-                ELog.verbose(t, msg);
-
-                break;
-
-
-            case 1:
-
-                ELog.debug(t, msg);
-
-                break;
-
-
-            case 2:
-
-                ELog.warn(t, msg);
-
-                break;
-
-
-            case 3:
-
-                ELog.info(t, msg);
-
-                break;
-
-
-            case 4:
-
-                ELog.error(t, msg);
-
-                break;
-
-
-            case 5:
-
-                ELog.wtf(t, msg);
-
-                break;
+            LEVEL_WRITERS[level].write(tag, text);
 
         }
 
@@ -131,7 +113,8 @@
     public LogDispatcher.Listener getLogListener() {
 
         // The method reference adapts log to the Listener interface, so its four parameters must
-        // match the listener's method.
+        // match the listener's method in type and order. The tag and the message are both strings,
+        // so the compiler would not notice if those two were swapped.
         return LogConfig::log;
 
     }
@@ -164,4 +147,13 @@
 
     }
 
+    /**
+     * Writes a text under a tag at one fixed level.
+     */
+    private interface LevelWriter {
+
+        void write(String tag, String text);
+
+    }
+
 }
